This test class changes the JVM for every test class that runs after it, and never puts anything back. Each login points user.dir and CertManagerTool's properties file into a fresh temporary folder. Those folders are never deleted. The class also replaces the security manager with none instead of the one it found. If a login fails part way, the cleanup itself can fail on fields that were never set. Later tests should run as if this class had not run: user.dir, the security manager and the two static fields restored, and each test's folder removed.

Before each test, logIn makes a temporary folder and copies the trust store into it. It sets the system property user.dir to that folder and, by reflection, points CertManagerTool's static propertiesFile at a file inside it. It also clears the static signHelper. The header comment promises that no test sees the previous test's properties file or sign helper. That holds within the class, because every logIn overwrites both fields. It does not hold for whatever runs after the class. The same is true of user.dir, which logIn sets and nothing ever resets.

Take one concrete case. Before the class, user.dir holds the project folder. After the last test, it holds something like the last cert-manager temporary folder. The class DATA and TRUST_STORE constants are resolved to absolute paths at class load precisely because user.dir moves. Any later test class that reads user.dir, or builds a path from it, gets that temporary folder, and it may also pick up the server's state file there. CertManagerTool.propertiesFile is left pointing at a properties file inside the same folder, so a later test that saves or loads the last profile works against this class's leftovers.

The folders themselves are never deleted. logOut closes the connector and stops the server, and that is all. Every test in the class leaves one folder in the temp directory. It holds the copied trust store, whatever key stores the issue and reissue tests write there, and the server's state file. Key stores with a known password should not pile up in the temp directory after a test run.

The security manager has the same kind of gap. answerDialogsAndKeepExits installs a manager that records exits. exitAgain then calls setSecurityManager with null, whatever manager was in place before the class. If the build or an earlier class had installed its own, this class silently removes it. The right target is the manager that was there before, and null only when that is what was found.

logOut also has an ordering weakness. It calls connector.closeConnections and then server.stop in sequence, with nothing protecting the second call. If closing the connections throws, the server keeps running and holds its port and its files. JUnit 4 also runs @After methods when @Before throws. So if logIn fails before the connector or server is assigned, for example because the temporary folder or the trust-store copy failed, logOut throws a NullPointerException. That exception can bury the real failure in the report. Once user.dir and the folder are cleaned up in logOut, these weaknesses matter more, because a throw part way through would skip exactly the restoring that is being added.

The fix records the original state once, before anything is changed. At the top of the @BeforeClass method I read user.dir, the current security manager, and the present values of the two static fields. For the fields I use a get helper that mirrors the existing set: getDeclaredField, setAccessible, then get with a null target because the fields are static. Calling it first also triggers CertManagerTool's class initialisation, which set would do anyway a moment later in logIn. The setup method now has to declare throws Exception because of the reflection.

The values are restored at the two natural scopes. user.dir changes per test, so logOut sets it back after each test. That way no test ends with user.dir pointing at a folder that is about to be deleted. The security manager is set once per class, and the two static fields are set anew by every logIn, so exitAgain puts them back. logIn already resets the fields before each test, so restoring them per test would only be overwritten a moment later. The property is restored in logOut rather than exitAgain for that reason. Restoring it only after the class would leave it pointing at deleted folders between tests.

To delete the folder, logOut needs to know it. The local variable work in logIn becomes an instance field. The line that copies the trust store and the line that sets user.dir read it unchanged, and each test's instance has its own folder, as before. The recursive delete walks the folder with Files.walk, inside try-with-resources because the returned stream holds directory handles. It sorts the paths in reverse order, so that every file comes before the folder that contains it, and deletes each path. I use deleteIfExists so that a path already gone does not fail. I let other I/O errors propagate instead of swallowing them. Once the server has stopped and the connections are closed, a file that still cannot be deleted points to a handle left open, and that is worth a failing test.

I considered deleting the folder with File.deleteOnExit or a shutdown hook instead. But deleteOnExit does not remove non-empty folders. A hook would leave the folders and the moved user.dir in place for every later class in the same JVM, which is the very problem. I also considered moving the folder under a JUnit TemporaryFolder rule. That changes how the class is set up more than this fix needs. The rule's timing relative to @After, and therefore relative to server.stop, would also need care.

logOut becomes nested try/finally blocks. Closing the connections runs first, as the existing comment asks, so that the next test starts with no connections. Stopping the server runs in a finally even if that step throws. Resetting user.dir and deleting the folder run in an inner finally, so they happen even if stopping the server throws. Each step is guarded against its field being null, for the case where logIn did not get that far. The delete helper also returns at once for a null folder. If several steps throw, the last exception wins, as usual with finally. That is acceptable here, since any of them already fails the test.

In exitAgain, setSecurityManager(previousManager) still gives null when no manager was installed before the class, which was the only case the old code handled. The SecurityManager field needs the same removal suppression as the methods, because the type itself is deprecated for removal. Restoring the two static fields uses set with the recorded values. That works whatever their declared types are, because Field.set takes an Object and the recorded value came from the same field.

I leave the profile that logIn passes to CertManagerTool.setProfile alone. The test reads it back only through getProfile, and I cannot tell that calling getProfile before any login is free of side effects; it may well load the last profile from the properties file. Restoring it properly would need the field's name, so it stays outside this change. The header comment is extended to say what is put back and when, so that it stays accurate, but it does not claim that every static field is restored.

Nothing in the test cases themselves changes. logIn still leaves user.dir at the test's folder while the test runs, so registerPutsTheClientInKisc still finds the server's state file relative to it. The reissue tests still read the properties file that logIn pointed into the test's folder. The visible differences are all after each test and after the class. user.dir is back to its value from before the class. The temporary folder no longer exists. After the class, the security manager and the two CertManagerTool fields are what they were before it. A check worth keeping in mind is that a second test class run in the same JVM sees the original user.dir and an unchanged temp directory.

@@ -5,7 +5,10 @@
  * mainForm, and tests read its client table model and open UserForm tabs from its rows. Dialog
  * texts are read back with nextDialog. System.exit becomes a recorded status, so the reissue flow
  * can be checked. Static fields of CertManagerTool are reset by reflection before each login, so
- * no test sees the previous test's properties file or sign helper.
+ * no test sees the previous test's properties file or sign helper. What the class changes outside
+ * its own objects (user.dir, the security manager and those static fields) is put back after each
+ * test or after the class, and each test's working folder is deleted, so later test classes run
+ * as if this one had not.
  */
 package kz.peldarix.certTool.forms;
 
@@ -28,10 +31,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -83,6 +89,17 @@
      */
     private static volatile Integer exitStatus;
     /**
+     * What the class finds before it changes anything, put back by logOut and exitAgain so the
+     * test classes that run after this one see the JVM as it was.
+     */
+    private static String userDir;
+    @SuppressWarnings("removal")
+    private static SecurityManager previousManager;
+    private static Object propertiesFile;
+    private static Object signHelper;
+    /** This test's working folder, deleted by logOut; null until logIn has made it. */
+    private File work;
+    /**
      * Assigned in the listener callback and polled through await from the test thread, hence
      * volatile.
      */
@@ -94,7 +111,12 @@
     /** Dialogs are answered with their first button; the exit after a reissue is kept, not done. */
     @BeforeClass
     @SuppressWarnings("removal")
-    public static void answerDialogsAndKeepExits() {
+    public static void answerDialogsAndKeepExits() throws Exception {
+        // Recorded before anything is changed, for logOut and exitAgain to put back.
+        userDir = System.getProperty("user.dir");
+        previousManager = System.getSecurityManager();
+        propertiesFile = get("propertiesFile");
+        signHelper = get("signHelper");
         StradeFixture.answerDialogs();
         // checkPermission allows everything, so this manager changes nothing but exit handling.
         System.setSecurityManager(new SecurityManager() {
@@ -114,9 +136,14 @@
 
     @AfterClass
     @SuppressWarnings("removal")
-    public static void exitAgain() {
-        // With the manager removed, the JVM can exit normally after these tests.
-        System.setSecurityManager(null);
+    public static void exitAgain() throws Exception {
+        // The manager found before the class comes back, so the JVM exits as it would have
+        // without these tests.
+        System.setSecurityManager(previousManager);
+        // The properties file and sign helper the tests pointed into their own folders go back to
+        // what the class found, so CertManagerTool keeps no path into a deleted folder.
+        set("propertiesFile", propertiesFile);
+        set("signHelper", signHelper);
     }
 
     /** The manager logs in with the 14-day key the server made, and the client table opens. */
@@ -124,7 +151,7 @@
     public void logIn() throws Exception {
         // A folder per test keeps saved profiles and the server's state file from leaking into the
         // next test.
-        File work = Files.createTempDirectory("cert-manager").toFile();
+        work = Files.createTempDirectory("cert-manager").toFile();
         new File(work, "key").mkdirs();
         Files.copy(TRUST_STORE.toPath(), new File(work, "key/" + TRUST_STORE.getName()).toPath());
         // The server's state file is later read relative to user.dir in
@@ -155,10 +182,39 @@
 
     @After
     public void logOut() throws Exception {
-        // The connections are closed before the server stops, so the next test starts with
-        // neither.
-        connector.closeConnections();
-        server.stop();
+        // Each step runs even when the one before it throws, and a login that failed part way
+        // leaves the later fields null, which are then skipped.
+        try {
+            // The connections are closed before the server stops, so the next test starts with
+            // neither.
+            if (connector != null) {
+                connector.closeConnections();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // user.dir leaves the folder before it is deleted, so nothing after this test
+                // resolves paths against a folder that is gone.
+                System.setProperty("user.dir", userDir);
+                delete(work);
+            }
+        }
+    }
+
+    /** Deletes the folder with everything in it, deepest paths first; a null folder is skipped. */
+    private static void delete(File folder) throws Exception {
+        if (folder == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Reverse order puts each file before the folder holding it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     // the client table on the user list, as CertManagerTool.main opens it
@@ -177,6 +233,13 @@
         MainForm form = new MainForm(CertManagerTool.getManagerLogin(), connector);
         form.loadUserData((UserList) message);
         mainForm = form;
+    }
+
+    private static Object get(String field) throws Exception {
+        Field f = CertManagerTool.class.getDeclaredField(field);
+        f.setAccessible(true);
+        // The target is null because the field is static.
+        return f.get(null);
     }
 
     private static void set(String field, Object value) throws Exception {
